The settings sync always falls back to a hard-coded two-hour interval, and that value appears twice. The embedding service cannot choose a different fallback. Worse, the task trusts whatever interval is stored. If the server sends zero or a negative number, the task reposts itself with no delay and queues a new fetch on every pass, which is effectively a busy loop. The service should be able to set its own fallback interval, and an unusable stored interval should never produce an immediate repost. Existing callers must keep today's two-hour default.

Today each run of the task submits the network fetch to the thread pool and then immediately reposts itself to the push thread handler. The delay is whatever `PushSetting` holds under "interval_query_settings", with `TimeUnit.HOURS.toMillis(2)` as the fallback. When a fetch succeeds, the server's value for that key is stored, with the same two-hour fallback written out a second time. Nothing checks the value before it becomes a handler delay.

That creates two weaknesses. First, the fallback is fixed inside the class, so a service that wants a shorter or longer cadence while the server is silent has no way to ask for one. Second, a stored interval of zero or below goes straight into `postRunnable`. Say the server answers once with "interval_query_settings": 0. That round saves 0. Every later round then calls `postRunnable(this, 0)` and submits another fetch, so the task spins on the handler and floods the pool with requests. A negative value most likely behaves the same way, as a delay the handler treats as already due. Both issues concern the same thing, the interval this task schedules itself with, so I want to handle them together.

I plan to give the class a second constructor that takes the fallback interval in milliseconds. The existing one-argument constructor will delegate to it with a public constant equal to two hours. That keeps the `new SyncSettingsTask(this).run()` call in `VePushService` compiling and behaving as it does now, and it replaces the two scattered literals with one named value. The new constructor rejects a non-positive fallback with an `IllegalArgumentException`. Accepting one would bring back exactly the zero-delay loop this change is meant to prevent, and failing at construction is clearer than failing silently on every repost.

For the repost, I am adding a small private method that reads the stored interval with the instance fallback as the default. If the value read is zero or negative, it returns the fallback instead. The repost uses that method's result. I am deliberately sanitising on read rather than refusing to store a bad value. Storing is keyed by a setting the server and the provider already share, and I do not want to change what gets written beyond which default fills an absent field. Sanitising on read also covers a bad value that is already saved from an earlier round, which a store-side check would miss.

The store line changes only its default. When the server omits the field, the instance fallback is saved instead of the literal two hours. With the one-argument constructor that is still 7,200,000 ms, so saved data looks exactly as it does today. The comment above it currently says "two hours (7,200,000 ms)". That comment becomes false for the new constructor, so I will reword it to speak of the task's fallback interval. The comment above the repost still describes the one-round lag correctly. I will extend it to say that a non-positive stored interval is replaced by the fallback. The class Javadoc gains a sentence about the configurable fallback.

I considered moving the repost into the fetch callback so that a freshly received interval applies at once. That would drop the property the file header stresses: the schedule continues even when a fetch fails. It would also need a way to cancel a pending post, and nothing this class already uses appears to offer one. I also considered clamping to some minimum such as a minute. That would invent a policy the server may not expect. Falling back only for values that cannot work as a delay is the narrower choice.

Here are two concrete cases. With the one-argument constructor and a stored value of 0, the current code posts with delay 0, and the new code posts with delay 7,200,000. With `new SyncSettingsTask(service, TimeUnit.MINUTES.toMillis(30))` and a server response that lacks "interval_query_settings", the new code stores 1,800,000 and reposts every 1,800,000 ms from the following round on. Before that round it uses 1,800,000 too, because nothing is stored yet. A positive stored value such as 3,600,000 passes through unchanged under both versions.

Edge cases: a stored positive value that is very small still passes through untouched, which matches today's trust in the server for sane values. A stored `Long.MAX_VALUE` is left as it is. Only the sign is checked. The constant is public so that callers can reason about the default, and the field stays final so the interval cannot change between rounds of one instance.

Tests should cover these points. The one-argument constructor reposts with 7,200,000 when nothing is stored. A stored 0 or -5 yields the fallback rather than the raw value. A stored positive value is used as is. The two-argument constructor throws for 0 and for negative input. A successful response without the interval field stores the instance fallback.

@@ -26,13 +26,32 @@
 /**
  * 同步配置信息请求
  * Periodic settings fetch. Each run schedules the next one.
+ * The fallback interval, used while the server has sent none or has sent a value that is zero or
+ * negative, defaults to two hours and can be chosen by the caller.
  */
 public class SyncSettingsTask implements Runnable {
 
+    /**
+     * 默认同步间隔: two hours.
+     */
+    public static final long DEFAULT_INTERVAL_MILLIS = TimeUnit.HOURS.toMillis(2);
+
     private final IPushService mService;
+    private final long mDefaultIntervalMillis;
 
     public SyncSettingsTask(IPushService service) {
+        this(service, DEFAULT_INTERVAL_MILLIS);
+    }
+
+    /**
+     * @param defaultIntervalMillis interval used when no usable interval is stored; must be positive
+     */
+    public SyncSettingsTask(IPushService service, long defaultIntervalMillis) {
+        if (defaultIntervalMillis <= 0) {
+            throw new IllegalArgumentException("defaultIntervalMillis must be positive: " + defaultIntervalMillis);
+        }
         mService = service;
+        mDefaultIntervalMillis = defaultIntervalMillis;
     }
 
     @Override
@@ -57,9 +76,9 @@
                         Context context = AppProvider.getApp();
                         mService.updateSettings(context, settings);
                         Map<String, Object> mapSetting = new HashMap<>();
-                        // Stores the server's interval, or two hours (7,200,000 ms) when it is
+                        // Stores the server's interval, or this task's fallback interval when it is
                         // absent, for later reposting.
-                        mapSetting.put("interval_query_settings", settings.optLong("interval_query_settings", TimeUnit.HOURS.toMillis(2)));
+                        mapSetting.put("interval_query_settings", settings.optLong("interval_query_settings", mDefaultIntervalMillis));
                         PushSetting.getInstance().saveMapToProvider(mapSetting);
                     }
                 } catch (Exception e) {
@@ -68,9 +87,17 @@
             }
         });
         // This runs before the fetch finishes, so the delay uses the interval stored by an earlier
-        // round; a newly received interval takes effect one round later.
-        PushThreadHandlerManager.inst().postRunnable(this,
-                PushSetting.getInstance().getProviderLong("interval_query_settings", TimeUnit.HOURS.toMillis(2)));
+        // round; a newly received interval takes effect one round later. A stored interval that is
+        // zero or negative is replaced by the fallback so the task never reposts without delay.
+        PushThreadHandlerManager.inst().postRunnable(this, getNextIntervalMillis());
+    }
+
+    private long getNextIntervalMillis() {
+        long interval = PushSetting.getInstance().getProviderLong("interval_query_settings", mDefaultIntervalMillis);
+        if (interval <= 0) {
+            return mDefaultIntervalMillis;
+        }
+        return interval;
     }
 
     private String requestSettings() {
